The detector can be built to run only the fourth wavelet filter (direction 1), but in that mode it can never report anything. Every band that getEvent tests also needs the first, second or third filter value. Those values are never updated in this mode and stay at zero, so every evaluated window ends as AC_IGNORE. The single-filter mode should be usable: it should report bumps from the fourth filter's part of the bump band alone, with the same run of consecutive windows. The full five-filter mode must behave exactly as it does now.

The constructor takes a direction, and onSample uses it to decide which filters run. With -1 it convolves all five tap tables, scales each output and pushes the squares into five RMS windows, updating wavelet1Value through wavelet5Value. With 1 it convolves only filterTaps4 and updates only wavelet4Value. The field comment says the same: -1 means all five, 1 means only the fourth. The cheaper mode clearly exists for a reason, probably because the fourth filter is the one that carries the bump signal.

getEvent, however, makes no distinction between the two modes. Once a window ends and warm-up has passed, it tests the bump band, which needs wavelet4Value strictly between 0.4 and 0.7 and wavelet1Value strictly between 0.7 and 1.7. Next it tests shaking, which needs wavelet2Value and wavelet3Value above 1.5, and then slow walking, which needs wavelet1Value between 1.7 and 3.0 and wavelet2Value between 1.0 and 5.0. In direction 1, the first three values are never written. They are only assigned inside the direction -1 branch, direction is final, and each value starts at zero. Every one of those conditions is therefore false forever, bumpCount and shakeCount are reset to zero on every window, and the method returns AC_IGNORE no matter what the fourth filter sees. Direction 1 costs a timer, a ring buffer and a convolution per sample, and it produces nothing.

Take an example with direction 1 where the fourth filter's RMS sits at 0.55 on ended windows 4 through 7. Today, each of those windows fails the bump test because wavelet1Value is 0, so bumpCount goes back to 0. Shaking and slow walking fail too, and all four windows return AC_IGNORE. After the change, those windows take a separate path. bumpCount goes 1, 2, 3, 4, and window 7 returns ACW_BUMPS, as does every further window while the value stays in the band. If the value then rises to 0.8 on window 8, bumpCount is reset to 0 and the window returns AC_IGNORE.

The natural rule for the single-filter mode is the part of the existing bump band that the fourth filter can actually judge. That means the same exclusive limits of 0.4 and 0.7, and the same run of four consecutive evaluated windows. I am not inventing new thresholds for shaking or walking. Those bands are defined on filters this mode does not run, and any substitute would be a guess. So in direction 1, bumps are the only event, and that limitation is stated in the field comment, the getEvent comment and the file header.

One alternative the code suggests is to relax the combined bump condition, for example by skipping the wavelet1Value check when direction is 1. That would leave the shaking and slow-walking tests running on constant zeros in that mode, which resets shakeCount on every window and tangles a mode check into a condition that the full mode depends on. Another alternative is to make onSample run the first filter as well in direction 1. That changes the cost of the mode and still leaves shaking and walking dead. A separate early return keeps the full path exactly as it is and makes the single-filter path easy to read on its own.

The branch goes after the warm-up block and before the bump test. Everything before it stays shared: isPending is set, the values are logged, the listener gets its five-value row, and warmupCount still skips the first three ended windows. The listener row in direction 1 still carries zeros for the filters that do not run. That is what it writes today, and changing the logged format is not part of this task. In direction 1, getEvent returns whatever a small helper decides. The helper tests wavelet4Value against the band, increments bumpCount or resets it to zero, and returns ACW_BUMPS once the count reaches the run length, otherwise AC_IGNORE.

To keep the two bump tests from drifting apart, I pull the fourth-filter limits and the run length into constants, BUMP_W4_LOW at 0.4, BUMP_W4_HIGH at 0.7 and BUMP_RUN at 4. The full bump condition and the helper then read the same numbers. The wavelet1Value limits stay as literals, because only the full test uses them. The comparisons do not change: the full test still uses a strict greater-than on the low limit, a strict less-than on the high limit, and bumpCount at or above the run length. For the full mode this is purely a renaming of literals, so every result for direction -1 stays the same.

shakeCount needs a moment's thought. In direction 1 the helper never touches it. It starts at zero after construction and after resetState. Under the old code, the shake test in this mode always failed and set it to zero anyway. So it stays at zero, as before, and nothing reads it on this path. bumpCount keeps its existing meaning of consecutive matching evaluated windows. Its comment now says that for direction 1 the band is the fourth-filter part alone. resetState still clears it, so stop with reason 2 restarts the run from zero in either mode.

Other direction values, which the onSample comment already covers, keep their current behaviour. They update no RMS values, all five values stay zero, and they do not take the new branch, which is only for exactly 1. The full tests then fail as they do today, and the method returns AC_IGNORE.

The caller that builds this detector today passes -1, so its results are unchanged. The signatures of onSample, getEvent, start, stop and the constructor stay as they are. The only observable difference is for code that constructs the detector with direction 1, which now receives ACW_BUMPS where it used to receive only AC_IGNORE. That is the point of the task.

Several comments need updating so they do not become false: the file header, which lists the events getEvent can return; the direction field comment; the bumpCount comment; and the getEvent comment. The existing comment in front of the bump test, which describes windows 4 to 7 and bumpCount reaching 4 on window 7, still holds for the full mode, because the constant has the same value. The new branch comment explains why direction 1 cannot use the combined bands.

A test should pin down several cases. In direction 1, four consecutive evaluated windows with wavelet4Value inside (0.4, 0.7) give ACW_BUMPS on the fourth one. A value of exactly 0.4 or exactly 0.7 resets the run. The first three ended windows still return AC_IGNORE without counting. A test for direction -1 should confirm that a window with w4 at 0.55 and w1 at 1.0 still counts toward bumps, and that shaking still overrides bumps in the same window.

@@ -5,8 +5,9 @@
  * that filter's 128-entry RmsWindow, whose RMS becomes the matching waveletNValue field. getEvent
  * does nothing until consumeEnd reports a window end. It then logs the five values, ignores the
  * first three ended windows, and tests value bands with consecutive-window counters to return
- * bumps, shaking, slow walking or AC_IGNORE. start must bring the detector online before either
- * method acts, and stop with reason 2 or resetState clears the shared buffers and counters.
+ * bumps, shaking, slow walking or AC_IGNORE; with only the fourth filter running, bumps come from
+ * that filter's band alone and are the only event. start must bring the detector online before
+ * either method acts, and stop with reason 2 or resetState clears the shared buffers and counters.
  */
 package obdatro;
 
@@ -60,14 +61,22 @@
 
 	
 	/**
-	 * selects the filters to run: -1 all five, 1 only the fourth.
+	 * selects the filters to run: -1 all five, 1 only the fourth. With 1, getEvent reports only
+	 * bumps, judged on the fourth filter alone.
 	 */
 	private final int direction;
 	/**
-	 * Consecutive evaluated windows inside the bump band; any other evaluated window sets it back
-	 * to zero.
+	 * Consecutive evaluated windows inside the bump band (its fourth-filter part alone when
+	 * direction is 1); any other evaluated window sets it back to zero.
 	 */
 	private int bumpCount;
+	/**
+	 * Fourth-filter limits of the bump band, both exclusive, and the run of windows that makes a
+	 * bump. Shared by the full test and the direction 1 test so the two cannot drift apart.
+	 */
+	private static final double BUMP_W4_LOW = 0.4;
+	private static final double BUMP_W4_HIGH = 0.7;
+	private static final int BUMP_RUN = 4;
 	/**
 	 * Consecutive evaluated windows inside the shaking band, reset the same way as bumpCount.
 	 */
@@ -188,7 +197,8 @@
 
 	/**
 	 * Returns AC_IGNORE unless running and consumeEnd returns true, so calls between window ends
-	 * change no counters.
+	 * change no counters. With direction 1, evaluated windows are judged by singleFilterEvent and
+	 * can yield only ACW_BUMPS.
 	 */
 	public StateServer.StateMachine.EventType getEvent() {
 		StateServer.StateMachine.EventType calcEvent = StateServer.StateMachine.EventType.AC_IGNORE;
@@ -224,12 +234,19 @@
 				return calcEvent;
 			}
 			
+			// With direction 1 only wavelet4Value is ever updated, so every band below, which also
+			// needs w1, w2 or w3, would fail on their zero values. Test the fourth filter's part of
+			// the bump band alone instead.
+			if (direction == 1) {
+				return singleFilterEvent();
+			}
+
 			// Bump band: w4 strictly between 0.4 and 0.7 and w1 strictly between 0.7 and 1.7. If
 			// ended windows 4 to 7 all match, bumpCount reaches 4 on window 7 and ACW_BUMPS is
 			// returned from then on, for as long as the run lasts.
-			if (wavelet4Value > 0.4 && wavelet4Value < 0.7 && wavelet1Value < 1.7 && wavelet1Value > 0.7) {
+			if (wavelet4Value > BUMP_W4_LOW && wavelet4Value < BUMP_W4_HIGH && wavelet1Value < 1.7 && wavelet1Value > 0.7) {
 				bumpCount++;
-				if (bumpCount >= 4) {
+				if (bumpCount >= BUMP_RUN) {
 					calcEvent = StateServer.StateMachine.EventType.ACW_BUMPS;
 				}
 			} else {
@@ -258,6 +275,24 @@
 
 			return calcEvent;
 
+	}
+
+	/**
+	 * Bump test for direction 1, which updates only wavelet4Value. Uses the fourth-filter part of
+	 * the bump band, strictly between BUMP_W4_LOW and BUMP_W4_HIGH, and the same bumpCount run of
+	 * BUMP_RUN windows. shakeCount is not touched; shaking needs w2 and w3, which this mode never
+	 * updates.
+	 */
+	private StateServer.StateMachine.EventType singleFilterEvent() {
+		if (wavelet4Value > BUMP_W4_LOW && wavelet4Value < BUMP_W4_HIGH) {
+			bumpCount++;
+			if (bumpCount >= BUMP_RUN) {
+				return StateServer.StateMachine.EventType.ACW_BUMPS;
+			}
+		} else {
+			bumpCount = 0;
+		}
+		return StateServer.StateMachine.EventType.AC_IGNORE;
 	}
 
 	/**
